Switching the title bar between its white and dark icon sets only works if the white-icon setting is chosen before the icons are drawn. If the setting changes afterwards, for example when the note's colour changes, only the return icon updates. The gallery, voice and more icons keep the old colour and may be hard to see on the new background. Changing the setting should recolour every icon that depends on it. Icons that a caller set explicitly must be left alone.

Today `setIsUseWhiteIcon` stores the flag and redraws only the return button. The secondary, right and more/done buttons read `useWhiteIcon` only when `updateIcons`, `updateMoreOrDoneIcon` or `showRightButtons` runs. If the flag flips after one of those calls, the buttons keep the drawable chosen under the old value. The class header even says the flag should be set first. That puts an ordering burden on every screen, and it cannot be met when the background colour changes while the screen is already showing.

Take `updateIcons()` with the flag false, then `setIsUseWhiteIcon(true)`. Today the return button becomes `ic_white_return_black`, but the secondary button stays `ic_add_around_picture` and the right button stays `ic_add_voice`. With the fix, the same calls also turn them into `ic_white_add_around_picture` and `ic_white_add_voice`. The more/done button keeps its `ic_add_edit` or `ic_add_edit_k` drawable, because `updateIcons` never lets that button follow the flag. Now take `showRightButtons()` under a false flag, then a switch to true. The more/done icon goes from `ic_more_black` to `ic_white_more_black`.

The view cannot ask an ImageButton which resource it shows, so it has to remember which buttons hold a flag-dependent icon. Calling `updateIcons` again from the setter would be wrong. `showEditMode` may have put undo, redo and save icons on those buttons since then. `setRightButtonIcon` and `setButtonIcon` may also have installed caller-chosen icons; a caller can set the right button to a note-type icon this way. So I keep one boolean per button. `updateIcons` marks secondary and right and clears more/done, since it sets more/done from the platform flag only. `updateMoreOrDoneIcon` marks more/done, and `showRightButtons` gets this through it. `showEditMode`, `setButtonIcon` for ids 1 and 2, and `setRightButtonIcon` clear the entry for each button they draw. Ids other than 1 and 2 still touch nothing.

The setter redraws only when the value really changes, and it reapplies only the image. It does not rerun the update methods, because `updateMoreOrDoneIcon` also resets the content description. The return icon is still set on every call, as before. The class header and the comment in the setter describe the old ordering rule, so both need rewording.

A test should pin down four cases. First, `updateIcons` followed by a flag change recolours secondary and right but not more/done. Second, `showRightButtons` followed by a change recolours more/done. Third, `showEditMode` followed by a change leaves undo, redo and save alone. Fourth, `setRightButtonIcon` after `updateIcons` survives a later change.

@@ -4,7 +4,8 @@
  * enabled state and click listeners. The secondary and more/done buttons can also be reached
  * through a small integer id, while the return and right buttons have their own setters. A
  * white-icon flag set by setIsUseWhiteIcon chooses between two drawable sets. updateIcons,
- * updateMoreOrDoneIcon and showRightButtons read that flag, so it should be set before they run.
+ * updateMoreOrDoneIcon and showRightButtons read that flag; changing it later redraws the icons
+ * they chose, unless a caller has since replaced them.
  * showEditMode reuses the same three buttons as undo, redo and save.
  */
 package com.vivo.notes.widget;
@@ -28,6 +29,11 @@
     private RelativeLayout titleLayout = null;
     private Context mContext = null;
     private boolean useWhiteIcon = false;
+    // Buttons whose current icon was picked from the white-icon flag, so a later change of the
+    // flag can redraw them. Setting a caller-chosen icon clears the matching entry.
+    private boolean secondaryFollowsWhiteIcon = false;
+    private boolean rightFollowsWhiteIcon = false;
+    private boolean moreFollowsWhiteIcon = false;
 
     public NotesEditTitleView(Context context) {
         this(context, null);
@@ -75,8 +81,10 @@
         // setButtonVisibility use the same mapping.
         if (buttonId == 1) {
             secondaryBtn.setImageResource(resid);
+            secondaryFollowsWhiteIcon = false;
         } else if (buttonId == 2) {
             moreOrDoneBtn.setImageResource(resid);
+            moreFollowsWhiteIcon = false;
         }
     }
 
@@ -118,9 +126,13 @@
             moreOrDoneBtn.setImageResource(R.drawable.ic_more_black);
         }
         moreOrDoneBtn.setContentDescription(getResources().getString(R.string.skin_refresh_editpage_more));
+        moreFollowsWhiteIcon = true;
     }
 
     public void updateIcons() {
+        secondaryFollowsWhiteIcon = true;
+        rightFollowsWhiteIcon = true;
+        moreFollowsWhiteIcon = false;
         if (useWhiteIcon) {
             secondaryBtn.setImageResource(R.drawable.ic_white_add_around_picture);
             rightBtn.setImageResource(R.drawable.ic_white_add_voice);
@@ -161,6 +173,9 @@
      * three are shown; the editor then enables undo and redo from its command queue.
      */
     public void showEditMode() {
+        secondaryFollowsWhiteIcon = false;
+        rightFollowsWhiteIcon = false;
+        moreFollowsWhiteIcon = false;
         rightBtn.setImageResource(R.drawable.icon_undo);
         secondaryBtn.setImageResource(R.drawable.icon_redo);
         moreOrDoneBtn.setImageResource(NotesStaticUtils.sIsApi33Allowed
@@ -173,13 +188,26 @@
     }
 
     public void setIsUseWhiteIcon(boolean isUseWhiteIcon) {
-        // Only the return icon changes at once. The other buttons pick up the flag the next time
-        // updateIcons, updateMoreOrDoneIcon or showRightButtons runs.
+        // The return icon always follows the flag. When the flag changes, buttons still showing an
+        // icon picked by updateIcons, updateMoreOrDoneIcon or showRightButtons are redrawn too.
+        boolean changed = useWhiteIcon != isUseWhiteIcon;
         useWhiteIcon = isUseWhiteIcon;
         if (useWhiteIcon) {
             returnBtn.setImageResource(R.drawable.ic_white_return_black);
         } else {
             returnBtn.setImageResource(R.drawable.ic_return_black);
+        }
+        if (changed) {
+            if (secondaryFollowsWhiteIcon) {
+                secondaryBtn.setImageResource(useWhiteIcon
+                        ? R.drawable.ic_white_add_around_picture : R.drawable.ic_add_around_picture);
+            }
+            if (rightFollowsWhiteIcon) {
+                rightBtn.setImageResource(useWhiteIcon ? R.drawable.ic_white_add_voice : R.drawable.ic_add_voice);
+            }
+            if (moreFollowsWhiteIcon) {
+                moreOrDoneBtn.setImageResource(useWhiteIcon ? R.drawable.ic_white_more_black : R.drawable.ic_more_black);
+            }
         }
 
     }
@@ -210,6 +238,7 @@
 
     public void setRightButtonIcon(int resId) {
         rightBtn.setImageResource(resId);
+        rightFollowsWhiteIcon = false;
     }
 
     public void setRightIconVisiable(int visibility) {
